The exit ad's loaded flag, isInterstitialLoaded, can disagree with the ad view that adView holds. Calling initAdView again swaps in a new, empty view, but the flag keeps the result of the previous one. A late callback from a replaced view can also overwrite the flag. A screen that trusts it may then show an empty exit ad or skip one that is ready. The flag should describe only the current view: false from the moment initAdView replaces the view until that view's own ad loads, whatever earlier views report.

isInterstitialLoaded is meant to say whether the exit ad in adView is ready, but nothing ties the flag to that view. Each call to initAdView assigns a new AdManagerAdView to adView, and the flag is not touched at that point. Only AdLoadListener writes it, setting false in onAdFailedToLoad and true in onAdLoaded. The comment at the top of initAdView says that listeners and state from an earlier exit ad are dropped with the old view. That is not so: the flag lives outside the view, and the old view keeps its listener.

The first consequence is a stale value. Suppose the first exit ad loads, so the flag is true, and initAdView runs again. Under the present lines the flag stays true while adView already holds a view that has received nothing. It is corrected only if the second load fails, and until then a reader is told that an empty view has an ad. With the reset placed right after the assignment to adView, the same sequence gives false immediately, and true only once the second view reports onAdLoaded.

The second consequence is a mix-up between two loads. HomeActivity and MainFragment both call initAdView, so a second call while the first load is still running is plausible. Say view A is loading, view B replaces it, B fails, and then A succeeds. Today the flag goes to false and then to true, although adView holds B, which has no ad. In the opposite order, B loads and A then fails, which leaves false for an ad that is ready. Resetting the flag in initAdView does not help here, because both wrong writes come after the reset.

So the listener has to know which view it reports for. I give AdLoadListener an ownerView and let it write the flag only while ownerView is the same object as adView. In the example, A's late success is ignored and the flag stays false. In the opposite order A's failure is ignored and the flag stays true. The check uses ===, because the question is whether this is the very view now in adView, not whether two views are alike.

An alternative is to detach the listener from the old view, or to destroy that view, before replacing it. Destroying it is risky, since a screen may still have the old view in its layout, and I would have to check every place that shows it. Swapping the old view's listener would work, but it relies on initAdView cleaning up after the previous call. A check inside the listener keeps the rule next to the only place where results are written.

I also attach the listener before calling loadAd. At present loadAd runs first and the listener is set on the following line. The SDK probably delivers its callbacks later on the main thread, so this order may never lose a result, but setting the listener first removes the dependence on that. The ad sizes, the ad unit id and the request are unaffected.

AdLoadListener is public, so I keep the call without arguments compiling by defaulting ownerView to the current adView. Such a call now probably needs initAdView to have run first, which seems reasonable for a listener that reports on that view. The change callers can notice is that the flag reads false between initAdView and the new view's result, even if an earlier ad had loaded. Code that shows the exit ad only when the flag is true will therefore do without it during that interval, which is right because the view is still empty. The comments on the flag, on initAdView and on the listener have to state the new rule.

A test should pin down three things. After a successful load, another initAdView call leaves the flag false. A success or failure delivered to the listener of a replaced view leaves the flag as it was. A success delivered to the current view's listener sets it to true, and a failure sets it to false.

@@ -141,8 +141,8 @@
         var isMediaPlaying = false
         var isAdLoaded = false
         /**
-         * Changed only by AdLoadListener. A new load does not reset it, so it keeps the last
-         * result until the next callback arrives.
+         * Whether the view now in adView has loaded its ad. initAdView sets it to false when it
+         * replaces the view, and AdLoadListener then records the results of that view only.
          */
         var isInterstitialLoaded: Boolean = false
         lateinit var appContext: ABPLiveApplication
@@ -249,11 +249,12 @@
             return screenWidth
         }
 
-        // Loads the exit ad; isInterstitialLoaded reflects whether it loaded
+        // Loads the exit ad; isInterstitialLoaded stays false until this view's ad has loaded
         fun initAdView() {
-            // A new view is created on each call, so listeners and state from an earlier exit ad
-            // are dropped with the old view.
+            // A new view is created on each call. The flag lives outside the view, so it is reset
+            // here: the new view has no ad yet, whatever the earlier one had loaded.
             adView = AdManagerAdView(appContext)
+            isInterstitialLoaded = false
             adView.setAdSizes(
                 AdSize.MEDIUM_RECTANGLE,
                 AdSize(336, 280),
@@ -261,24 +262,33 @@
             )
             adView.adUnitId = CommonUtils.fetchExitAdId()
             val adRequest = AdRequest.Builder().build()
+            // Set before the load starts, so no result can arrive without a listener.
+            adView.adListener = AdLoadListener(adView)
             adView.loadAd(adRequest)
-            adView.adListener = AdLoadListener()
-
-        }
-
-        /**
-         * The only code here that changes isInterstitialLoaded: false after a failed load, true
-         * after a successful one.
-         */
-        class AdLoadListener : AdListener() {
+        }
+
+        /**
+         * Records the load results of ownerView in isInterstitialLoaded: false after a failed
+         * load, true after a successful one. Once initAdView has put another view in adView, the
+         * results of ownerView are ignored.
+         */
+        class AdLoadListener(private val ownerView: AdManagerAdView = adView) : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                isInterstitialLoaded = false
+                recordResult(false)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                isInterstitialLoaded = true
+                recordResult(true)
+            }
+
+            private fun recordResult(loaded: Boolean) {
+                // A replaced view can still finish its load; its result says nothing about the
+                // view that screens now take from adView.
+                if (ownerView === adView) {
+                    isInterstitialLoaded = loaded
+                }
             }
         }
 
